An app that preloads an interstitial and asks to show it before the ad has arrived gets nothing: the request is dropped silently, and the ad then sits unused when it does arrive. The app has to remember the wish itself and repeat the call from its listener. We want a way to ask for a preloaded interstitial to be shown as soon as it is ready: at once if it is already here, otherwise on arrival. A failed load or a stop should withdraw the request, so no ad appears unexpectedly later. The existing show call must keep behaving as it does.

showInterstitial acts only when isLoadOnly and hasInterstitial are both true. When either is false it falls through with no effect and leaves no trace that anybody asked. onReceivedAd sets hasInterstitial and tells the listener, but it has nothing to consult about an earlier request. So an app whose moment for an ad comes slightly before the network answers loses that moment, unless it keeps its own flag and calls show again from its callback.

Take the sequence where loadInterstitial has been called, so isLoadOnly is true, and the user reaches the break while hasInterstitial is still false. Today showInterstitial does nothing; a second later onReceivedAd sets hasInterstitial to true, and the ad stays unshown until another call. With the new showInterstitialWhenReady, the same moment sets showWhenReceived to true. When the ad arrives, hasInterstitial becomes true, the listener is told, showWhenReceived goes back to false and showInterstitial runs, which clears hasInterstitial and calls the view. If the ad was already there, with both flags true, the new method goes straight to showInterstitial and nothing is left waiting.

I want this as a separate method and not as a change to showInterstitial. An app may call showInterstitial speculatively and rely on it doing nothing when no ad is present; making that call remember itself would put an ad on screen at a time such an app does not expect. startInterstitial is not a substitute either, since it is chosen when the fetch begins, whereas here the wish to show comes up while a preload is already under way. The remembered request is private, because no caller needs to set it directly.

In onReceivedAd I notify the listener first and show afterwards. That keeps the received callback ahead of whatever the view reports once it is displayed, and it lets the listener still intervene. A listener that already calls showInterstitial from that callback is safe: that call clears hasInterstitial and the waiting request, so the check afterwards finds nothing to do. A listener that calls stopInterstitial there withdraws the request in the same way. The view ends up being asked to show from within its own received callback, which is probably what apps calling show from their listener do already, but the view's handling of that should be checked.

A waiting request must not outlive the attempt it was meant for. onFailedToReceiveAd therefore clears it before forwarding the failure, so that a listener which retries and asks again from inside that callback keeps its new request. I am assuming the view reports failure once it has given up, not once per network; that is probably so but needs confirming, because otherwise an early failure would drop the request although a later network could still deliver. stopInterstitial clears it too, whether or not there is a view, so an ad that straggles in after a stop is not displayed.

The other fetch mode needs no special branch. If a request is waiting and the ad that arrives belongs to startInterstitial, isLoadOnly is false, so onReceivedAd drops the request and showInterstitial does nothing. That avoids a second show of an ad the view probably displays on its own in that mode. A successful showInterstitial also clears the request, so that one wish never leads to two ads.

One limit remains. stopInterstitial does not reset hasInterstitial, so readiness left over from an earlier ad still counts as ready, for the new method just as for showInterstitial. Changing when that public flag resets would alter what existing callers get from showInterstitial, so I leave it alone; the new method simply shares the present meaning of ready.

Tests should pin down the request before arrival, where the view is shown exactly once and after the listener hears of the ad, and the request after arrival, where it is shown immediately. They should also cover a failure or a stop between request and arrival, each leaving a later ad unshown with hasInterstitial true, and a listener that calls showInterstitial itself while a request waits, still giving a single show. A plain early showInterstitial must continue to have no later effect.

@@ -20,6 +20,8 @@
     private AdListener listener;
     public boolean isLoadOnly = false;
     public boolean hasInterstitial = false;
+    // Set while a request from showInterstitialWhenReady waits for an ad to arrive.
+    private boolean showWhenReceived = false;
 
     /**
      * A null context or one that is not a ContextWrapper leaves adView null silently. Other
@@ -78,6 +80,9 @@
 
     @Override
     public void onFailedToReceiveAd(Object obj, String networkName, int errorCode, String log) {
+        // Cleared before forwarding, so a listener that retries and asks again from inside the
+        // callback keeps its new request.
+        showWhenReceived = false;
         if (listener != null) {
             listener.onFailedToReceiveAd(InterstitialAd.this, networkName, errorCode, log);
         }
@@ -89,6 +94,13 @@
         hasInterstitial = true;
         if (listener != null) {
             listener.onReceivedAd(name, InterstitialAd.this);
+        }
+
+        // The listener hears of the ad first. It may already have shown it or stopped loading,
+        // and both withdraw the waiting request.
+        if (showWhenReceived) {
+            showWhenReceived = false;
+            showInterstitial();
         }
     }
 
@@ -107,9 +119,23 @@
         // each received ad is shown at most once through this method.
         if (isLoadOnly && hasInterstitial) {
             hasInterstitial = false;
+            showWhenReceived = false;
             if (adView != null) {
                 adView.showInterstitial();
             }
+        }
+    }
+
+    /**
+     * Shows the ad fetched by loadInterstitial at once if it has been received, otherwise as soon
+     * as it arrives. A waiting request is withdrawn by a failed load or by stopInterstitial, and
+     * it has no effect on an ad fetched by startInterstitial.
+     */
+    public void showInterstitialWhenReady() {
+        if (isLoadOnly && hasInterstitial) {
+            showInterstitial();
+        } else {
+            showWhenReceived = true;
         }
     }
 
@@ -127,6 +153,8 @@
     }
 
     public void stopInterstitial() {
+        // An ad that still arrives after a stop must not be shown by an earlier request.
+        showWhenReceived = false;
         if (adView != null) {
             adView.stopLoad();
         }
